The tips screen loads its banner from a delayed callback, 100 ms after creation, but nothing cancels that callback. If the user leaves quickly, for example with the up arrow, the banner is still looked up and loaded into an activity that is finishing or already gone. The activity is also kept alive until the callback fires. Once loaded, the banner is never paused, resumed or destroyed, so it keeps working while the screen is in the background and after it closes. The banner should follow the activity's lifecycle, and a load should never start after the screen is done.

Right now onCreate sets the locale, inflates the layout and wires the pager and toolbar. It then calls MobileAds.initialize with an empty listener. Last, it posts an anonymous Runnable to a new Handler() with a 100 ms delay. That runnable finds tips_ws_bannerAdView, makes it visible, builds the request and calls adView.loadAd. The Handler and the Runnable go unstored. Once the post is made, the activity has no way to cancel it.

The first problem follows directly. The anonymous Runnable is an inner class, so it holds a reference to the activity. The message holding it sits in the main looper's queue until the delay passes. Take a user who opens the tips screen from the widget and taps up right away. onOptionsItemSelected sees android.R.id.home and calls finish(). If that happens inside the 100 ms, the activity is finishing, and it may even be destroyed, when the runnable fires. At that point it still calls findViewById, sets the view visible and starts an ad load. Nobody will see that banner, and the ad view that receives it belongs to a dead window.

The second problem is the banner's lifecycle. AdView is meant to be paused in onPause, resumed in onResume and destroyed in onDestroy. This class overrides none of those. After a successful load, the banner keeps refreshing while the tips screen sits behind another app. When the activity is destroyed, the AdView is not released, and it can hold onto the context.

So the fix has one purpose: tie the banner's delayed load and its lifetime to the activity. I keep the delayed load rather than loading directly in onCreate. The 100 ms delay and the current order are what the rest of the screen expects. The test asserts that activity.adView is VISIBLE, and probably advances the main looper past that delay to do so. Loading synchronously would change timing that callers and tests depend on. Only the cancellation and cleanup are new.

For cancellation, I keep the Handler in a final field, built on Looper.getMainLooper(). That is also clearer than the implicit-looper new Handler(). The field needs an import of android.os.Looper. The Runnable moves into a field too, so onDestroy can pass the same instance to removeCallbacks. I thought about a boolean "destroyed" flag checked inside the runnable instead of removing the callback. That alone would still keep the activity reachable from the message queue until the delay passes. Removing the callback actually drops the message.

One window remains between finish() and onDestroy, when the callback is still queued. For that, the runnable returns immediately if isFinishing() is true. This covers the up-arrow case exactly: finish() is called, the callback fires a few milliseconds later, and it does nothing. If onDestroy arrives first, the callback never runs at all. I use isFinishing rather than isDestroyed. Removing the callback already handles the destroyed case, and isFinishing carries no API-level question.

For the lifecycle itself, I add onResume, onPause and onDestroy. Each checks adView for null, because the field is assigned only when the delayed load runs. The first onResume almost always comes before the 100 ms have passed, so at that point there is nothing to resume. onPause pauses the banner before calling super, and onResume resumes it after super, which is the usual order. onDestroy removes the pending callback first, then destroys the banner, then calls super.

One ordering case needs care. The load could run while the activity is already paused. That would happen if another task came to the front within the first 100 ms. In that case loadAd would start a banner that is never paused, and the next onResume would call resume on a banner that was never paused. To keep the pause and resume calls paired, I track a private resumed flag, set in onResume and cleared in onPause. Right after loadAd, if the activity is not resumed, the banner is paused at once. The next onResume then resumes it.

Here is the quick-exit case with values. The screen opens at t=0 and the user taps up at t=40 ms. Today finish() runs, and at t=100 ms the runnable still assigns adView, sets it VISIBLE and calls loadAd on an activity that is finishing. With the new lines, isFinishing() is true at t=100 ms, so the runnable returns before touching the view. If onDestroy already ran, removeCallbacks took the message off the queue and nothing runs.

Now the background case. The banner loads at t=100 ms and the user switches apps at t=5 s. Today the AdView stays active with no pause call, and it is never destroyed when the activity goes away. With the new lines, onPause calls adView.pause() at t=5 s and onResume calls adView.resume() on return. When the activity is destroyed, adView.destroy() runs after the pending callback has been removed.

A few things stay as they are. adView and adRequest remain public fields with the same names, so the test's access to activity.adView still works. The visibility it asserts is still VISIBLE after the delayed load. The request-building branches, the npa extras, the locale handling and onOptionsItemSelected are unchanged. I don't set adView to null after destroy, so code reading the field after the activity ends still gets a reference, as it does today. A test should pin down four things: after the looper advances past 100 ms, the banner is visible and loaded; finishing before the delay leaves adView null; destroying the activity before the delay leaves no pending callback; and a pause and resume cycle after the load leaves the banner visible. I also update the comment above the post so it says the pending load is kept for cancellation.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,11 @@
     public SharedPreferences prefs;
     public SharedPreferences defaultPrefs;
     public Toolbar toolbar;
+    // Kept so the delayed banner load can be cancelled when the activity goes away.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadBannerRunnable;
+    // True between onResume and onPause, so a banner loaded while paused can be paused at once.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,14 @@
         });
 
         // The banner lookup and load run on the main thread 100 ms after being posted, not inside
-        // onCreate itself.
-        new Handler().postDelayed(new Runnable() {
+        // onCreate itself. The pending load is kept so onDestroy can cancel it, and it does nothing
+        // once the activity is finishing.
+        loadBannerRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
         /* ADS */
                 adView = findViewById(R.id.tips_ws_bannerAdView);
                 adView.setVisibility(View.VISIBLE);
@@ -143,8 +153,48 @@
                 }
 
                 adView.loadAd(adRequest);
+                // A load that lands while the activity is paused is paused right away, so the
+                // next onResume pairs with it.
+                if (!resumed) {
+                    adView.pause();
+                }
             }
-        }, 100);
+        };
+        bannerHandler.postDelayed(loadBannerRunnable, 100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The banner only exists once the delayed load has run; until then there is nothing to
+        // resume.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the banner stops its refresh while the tips screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting in the handler would otherwise run against a destroyed activity
+        // and keep it referenced until it fires.
+        if (loadBannerRunnable != null) {
+            bannerHandler.removeCallbacks(loadBannerRunnable);
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
